The two flip modes of GraphicsLayerAction, 0 and 2, rotate a layer about the X or Y axis but keep drawing it once it has turned past edge-on. Past a quarter turn the content shows mirrored or upside down, so a two-sided card cannot be built from two stacked layers: the face that has turned away still paints. Let a caller ask for a layer to be invisible while its back is towards the viewer, at any angle, including negative ones and those beyond a full turn. Callers that do not ask must get exactly what they get today.

Modes 0 and 2 do nearly the same job. Each reads a scale from scaleState and an angle from alphaState, writes scaleX and scaleY, sets rotationX or rotationY, and then sets cameraDistance. Neither of them looks at the angle beyond copying it into the layer. A rotated layer has no notion of a back, so once the angle passes 90 degrees the same content is drawn seen from behind: mirrored for a turn about Y, upside down for a turn about X. That suits a single spinning icon, but not a card with two faces.

With two faces, a caller would stack two layers and drive the second one 180 degrees behind the first. Take a front at 120 degrees and a back at -60. Under the present lines both are drawn, and whichever is on top covers the other, whether or not it faces the viewer. The caller cannot repair this through alphaState, because in these modes that state carries the angle and nothing here writes alpha. The class already has the angle at the moment it sets the rotation, so this is the natural place to decide visibility.

I add a fourth constructor parameter, hideBackFace, which defaults to false. The obvious alternative is another pair of mode numbers, but the class comment says that any mode other than 0 to 2 requires a DrawScope, so new numbers would change what the fallback branch means. They would also duplicate two branches for the sake of one decision. A flag applies equally to both rotation axes. Existing three-argument Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The test for facing away has to work for any angle, since an animated value may be negative or run past a full turn. I reduce the angle with mod(360f), which unlike the % operator gives a non-negative result for a negative angle, and treat values strictly between 90 and 270 as turned away. Comparing the raw angle with 90 would be wrong for 300, which faces the viewer again, and for -120, which does not. At exactly 90 or 270 the layer is edge-on and has no visible area, so leaving it visible there does no harm. Scale does not enter into it, because scaleX and scaleY always receive the same value, and a common negative factor is only a half turn in the plane.

With the flag on, the front at 120 degrees reduces to 120 and gets alpha 0, while the back at -60 reduces to 300 and gets alpha 1, so only the back shows. At a front angle of 30 the back sits at -150, which reduces to 210, and the roles are reversed. With the flag off, all four cases return before alpha is touched. I write alpha in both directions, rather than only setting it to 0, so that the result depends only on the current angle and not on what the scope held before.

There are limits worth stating. Mode 2 does not rotate while animations are off, so nothing is hidden then, and a caller that stacks two faces still has to choose which one to show in that case. I say so in the class comment. An invisible layer also still takes part in layout and, in Compose, can still receive pointer input, so a hidden face with buttons needs its own handling. The fade mode and the drawing mode ignore the flag.

A test should invoke modes 0 and 2 on a GraphicsLayerScope with the flag on and check alpha at 0, 90, 120, 270, 300, -60, -120 and 480. Of these, only 120, -120 and 480 should give 0. A second check should set alpha to some other value, say 0.5, run both modes with the flag left at its default, and confirm that the value survives.

@@ -13,8 +13,17 @@
  * One class serves four lambdas chosen by mode. Modes 0 to 2 require p1 to be a GraphicsLayerScope, and any
  * other mode requires a DrawScope (a radio button's ring and dot). In the last mode the two states must hold a Color and a Dp rather
  * than numbers, or the casts throw.
+ *
+ * [hideBackFace] concerns only the rotating modes 0 and 2: the layer is made fully transparent while its
+ * back is towards the viewer, so two layers half a turn apart can act as the two faces of a card. When mode 2
+ * skips the rotation because animations are off, nothing is hidden either.
  */
-class GraphicsLayerAction(val scaleState: State<Any?>, val alphaState: State<Any?>, val mode: Int) : Function1<Any, Unit> {
+class GraphicsLayerAction @JvmOverloads constructor(
+    val scaleState: State<Any?>,
+    val alphaState: State<Any?>,
+    val mode: Int,
+    val hideBackFace: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(p1 : Any) {
         when (mode) {
             0 -> {
@@ -22,7 +31,9 @@
                 val scale = (scaleState.value as Number).toFloat()
                 graphicsLayerScope.scaleX = scale
                 graphicsLayerScope.scaleY = scale
-                graphicsLayerScope.rotationX = (alphaState.value as Number).toFloat()
+                val angle = (alphaState.value as Number).toFloat()
+                graphicsLayerScope.rotationX = angle
+                graphicsLayerScope.hideIfTurnedAway(angle)
                 graphicsLayerScope.cameraDistance = graphicsLayerScope.density * 16
                 return
             }
@@ -40,7 +51,9 @@
                     val scale2 = (scaleState.value as Number).toFloat()
                     graphicsLayerScope.scaleX = scale2
                     graphicsLayerScope.scaleY = scale2
-                    graphicsLayerScope.rotationY = (alphaState.value as Number).toFloat()
+                    val angle = (alphaState.value as Number).toFloat()
+                    graphicsLayerScope.rotationY = angle
+                    graphicsLayerScope.hideIfTurnedAway(angle)
                     graphicsLayerScope.cameraDistance = graphicsLayerScope.density * 16
                     return Unit
                 }
@@ -63,4 +76,19 @@
             }
         }
     }
+
+    // Writes alpha only when hideBackFace is set, so other callers keep the layer's own alpha.
+    private fun GraphicsLayerScope.hideIfTurnedAway(angle: Float) {
+        if (!hideBackFace) {
+            return
+        }
+        alpha = if (isTurnedAway(angle)) 0f else 1f
+    }
+
+    // The angle is in degrees and may be negative or exceed a full turn. For example, -120 becomes
+    // 240, which is turned away, and -60 becomes 300, which is not.
+    private fun isTurnedAway(angle: Float): Boolean {
+        val turn = angle.mod(360f)
+        return turn > 90f && turn < 270f
+    }
 }
